When a medal cell comes up blank or looks wrong, nothing in the log says why. A missing medal entry, a medal without the picture its state needs, and a medal with no counts at all are all bound silently. Log a warning for each of these cases with enough detail to find the faulty record, without logging the user's id. What the cells show must not change.

`bind` chooses between `pic` and `negPicture` by comparing `limitNum` with `num`, and passes the result straight to `DYImageLoader`. Every step is null-safe, so bad data never fails; it only produces a strange cell. A null bean gives a null `medalPic`, a bean with an empty picture field passes that empty value on, and a bean with neither count compares null with null and gets the picture meant for a reached medal. Someone looking at the screen cannot tell these causes apart, or tell them from an image that failed to download.

The place to report this is `bind`, because it is where the comparison result, the chosen picture and the position are all known. Checking the list when it arrives would mean repeating the picture choice there. I store the comparison in `reached` and use it for both the picture and the message, so the warning always names the field that was really selected. The checks go into a small private function so that `bind` stays readable. Android's own `Log` is enough, and these are warnings because the screen still works.

Take a bean with `taskId` 7, `limitNum` 3, `num` 1 and an empty `negPicture`, at position 4. Today the comparison is false, the empty string goes to `loadImage`, and `bind` logs nothing. With the change the same empty string still goes to `loadImage`, but first a warning says that medal `taskId=7` at position 4 has no `negPicture`, with `limitNum=3` and `num=1`. A bean with a good `pic` and both counts null still shows `pic`, and now a warning says that it has neither count and is shown as reached.

A null bean gets one message with its position and nothing more, since there is no `taskId` to print. If both counts and the picture are missing, two warnings appear, because they are two separate faults. I do not warn when only one count is null: the comparison is then false, and an absent `num` may simply be how no progress is delivered, which I would have to check. Cells are bound again while scrolling, so a faulty medal can repeat its warning, but a complete one writes nothing. `uid` is available in `bind`, but it identifies a user and does not help to find a bad medal, so it stays out of the messages.

The signature of `bind` is unchanged, and `ProfileFragment` keeps constructing the adapter with its list, page flag and user id as before. A test should bind a null bean, a bean whose selected picture is empty and a bean without counts, and expect the matching warning for each. It should also bind a complete bean and expect silence, and confirm that a missing `negPicture` on a reached medal is not reported, because that picture is not used there.

@@ -6,6 +6,7 @@
  */
 package cn.dalroro.usercenter.homepage.task
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,38 @@
     class MedalViewHolder constructor(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private val mMedalImg: DYImageView = itemView.findViewById(R.id.medal_img)
 
+        companion object {
+            private const val TAG = "MedalListAdapter"
+        }
+
+        // Warns only about data that leaves a cell blank or misleading, so a complete list logs
+        // nothing while scrolling. uid is kept out of the messages because it identifies a user.
+        private fun logBindProblems(medalBean: MedalBean?, reached: Boolean, medalPic: String?) {
+            if (medalBean == null) {
+                Log.w(TAG, "bind: no medal at position $layoutPosition")
+                return
+            }
+            if (medalBean.limitNum == null && medalBean.num == null) {
+                Log.w(TAG, "bind: medal taskId=${medalBean.taskId} at position $layoutPosition" +
+                        " has neither limitNum nor num, shown as reached")
+            }
+            if (medalPic.isNullOrEmpty()) {
+                val missingField = if (reached) "pic" else "negPicture"
+                Log.w(TAG, "bind: medal taskId=${medalBean.taskId} at position $layoutPosition" +
+                        " has no $missingField, limitNum=${medalBean.limitNum}, num=${medalBean.num}")
+            }
+        }
+
         fun bind(medalBean: MedalBean?, homePage: Boolean, uid: String?) {
             // With a null bean both sides are null and compare equal, so medalPic becomes null.
             // The dialog then gets a null bean and falls back to loading by a null taskId.
-            val medalPic: String? = if (medalBean?.limitNum == medalBean?.num) {
+            val reached = medalBean?.limitNum == medalBean?.num
+            val medalPic: String? = if (reached) {
                 medalBean?.pic
             } else {
                 medalBean?.negPicture
             }
+            logBindProblems(medalBean, reached, medalPic)
             DYImageLoader.getInstance().loadImage(mMedalImg.context, mMedalImg, medalPic)
             mMedalImg.setOnClickListener {
                 // The bean is passed in, so the dialog shows it directly without a network
